In the group settings screen an admin in remove mode loses a member the moment a tile is tapped. There is no confirmation, so one stray tap removes someone. The removal reply also finds the member by the grid position of the tap. If the member list refreshes and reorders before the reply arrives, the wrong member is named and dropped from the grid.

Removing a member should first ask the admin to confirm, naming the member. The reply should always act on the member who was confirmed. Only one add or remove request should be in flight at a time.

Today, when an admin has switched the avatar grid into remove mode and taps a member, the grid click listener stores the tapped index in the `position` field. It checks that the id is not the admin's own and, if not, sends `clusterMemberManageReq(fimaryId, MEMBER_DEL, memberIds)` right away. Nothing asks for confirmation. Remove mode stays on after each successful removal, because the reply redraws with cut state true. So an admin clearing out a couple of members can easily remove a third by accident, and the only undo is inviting that person back.

The second weakness is how the reply is matched to the request. The `CMD_CLUSTER_MANAGE` handler reads `arrayAvatar.get(position)` to name the removed member in the toast and to drop it from the list. The comment there relies on grid indexes and member indexes lining up. That holds only if `arrayAvatar` is unchanged between the tap and the reply. However, the `CMD_GET_CLUSTER_MBERS_ACK` branch clears `arrayAvatar`, refills it from the server and sorts it by `userLevel`, and that request goes out whenever a group info reply arrives. So a refresh can land between a removal request and its reply.

Here is an example. Say the grid holds A, B, C, D, E, and the admin taps position 2, meaning C. Before the removal reply, a member list arrives that contains a new member F with a high level, and the sort puts F at index 1. The list is now A, F, B, C, D, E. Under the present lines the success branch reads index 2 and gets B. It toasts "移除B成员成功!" and drops B from the grid, while the server actually removed C. Under the new lines the pending member is C, found by user id at index 3, so C is dropped and the toast names C.

There is a smaller hazard too. Adds and removals share one reply code, and the reply is told apart only by `isAddMember`. When that flag is false the code assumes a removal, even if none was made, and then indexes with `position`. That field is an `Integer` and stays null until a member tile has been tapped. In the null-data branch, a reply with no pending add and no tapped member would unbox null. And if an admin could start a removal while an add is still pending, the first reply would be read as the add.

My plan is to replace the index with the member itself. I will drop `position` and keep a `pendingRemoveMember` field holding the `ClusterMemberVo` whose removal was confirmed, or null when nothing is pending. A small `findMemberIndex(int userId)` walks `arrayAvatar` and compares user ids. Matching by id rather than by object is needed because a refresh replaces the member objects with fresh ones parsed from JSON. An `isManagePending()` helper reports whether an add or a removal is still waiting for its reply.

The confirmation goes into a `confirmRemoveMember` method. It uses the same `AlertUtils.showDialog(this, null, message, null, false, true)` plus positive-listener pattern the screen already uses for clearing history and leaving the group. The message names the member: "确定将" + nickname + "移出本群吗?". The request is sent only from the positive button.

Inside that listener I check two things again. First, a request may have become pending while the dialog was open. Second, the member may have disappeared from the list after a refresh. In the second case I toast that the member is no longer in the group and send nothing. Only after those checks do I set `pendingRemoveMember` and send the single-id `MEMBER_DEL` request, as the current code does.

I considered simply keeping `position` and saving the tapped member alongside it. But the index is exactly what goes stale, so keeping it only invites the same mistake later. I also considered queueing several removals. That would not work with this reply format, because the reply carries no member id and there would be no way to tell which queued member it answers. Allowing one request at a time is the honest limit of what the reply can tell us.

In the reply handler, the success branch becomes three-way. If an add is pending it behaves exactly as today. If a removal is pending, the handler takes the member and clears the field. It looks up the index by id and removes the member only if found, so a member already gone after a refresh is not a crash. It keeps the same success toast text and redraws with cut state true, as now. If neither is pending, the reply is ignored instead of guessing.

The failure path with `ret != 0` now clears both pending states rather than just `isAddMember`, and its comment is reworded because the old one described reading the next reply as a removal. The null-data branch names the pending member from the stored object and clears it. With no pending removal it no longer touches `position` at all.

The grid listener gains a guard in two places. If a request is pending, tapping the add tile shows "上一个操作尚未完成,请稍候" and returns before leaving for member selection. In remove mode, tapping a member shows the same toast. Because the add tile is blocked, `isAddMember` can never be set while a removal is pending, and a removal cannot start while an add is pending. So the reply branch always knows which request it answers.

The self-removal check stays where it is and still comes first, so tapping one's own tile in remove mode still shows "不能移除自己". Non-admin taps and the tap that is not in remove mode still open a profile through `changeToInfo`, and toggling remove mode through the last tile is unchanged. The class header comment also needs updating, since it lists `position` as the state kept for removals.

A test should pin down several things. Tapping a member in remove mode sends nothing until the dialog is confirmed. A confirmed removal followed by a reordering member list reply, then a success reply, drops the confirmed member and not the one at the old index. A second removal or an add attempted while a removal is pending is refused with the toast. A failed reply clears the pending state so a new removal can proceed. A reply arriving with nothing pending leaves the grid untouched.

@@ -4,7 +4,8 @@
  * info, and restores the receive switch from a CacheVo row. Server replies come back as Messages
  * to the Handler built in initHandle, which updates the grid, the texts and the database. Clicks
  * send requests through the same Iecim instance and record the state each reply needs later:
- * isAddMember and arrayAddMember for adds, position for removals, clusterNameEdit for renames.
+ * isAddMember and arrayAddMember for adds, pendingRemoveMember for removals (each confirmed in a
+ * dialog first, one request at a time), clusterNameEdit for renames.
  * isAdmin, set only from the group info reply, decides whether the add/remove tiles, renaming and
  * dismissal are offered.
  */
@@ -105,10 +106,12 @@
     private ArrayList<ClusterMemberVo> arrayAddMember = new ArrayList<ClusterMemberVo>();
 
     /**
-     * Grid index of the member an admin last tapped. The removal reply reads it again to name and
-     * drop that member.
-     */
-    private Integer position;
+     * Member an admin confirmed for removal, kept until the CMD_CLUSTER_MANAGE reply arrives. The
+     * reply is matched to this member by user id, so a member list refresh that reorders the grid
+     * in the meantime does not change which member is named and dropped. Null when no removal is
+     * pending.
+     */
+    private ClusterMemberVo pendingRemoveMember = null;
     private Iecim mIecIm;
     // 是否是添加群成员
     private boolean isAddMember = false;
@@ -202,7 +205,8 @@
                     case IecimAckCmd.CMD_CLUSTER_MANAGE:// 群成员添加/移除响应
                     	if (ObjectUtil.isNotEmpty(data)) {
                             // ret 0 means success. Adds and removals share this reply code, so
-                            // isAddMember tells which kind of request was pending.
+                            // isAddMember and pendingRemoveMember tell which kind of request was
+                            // pending. The grid allows only one of them at a time.
                             if (data.getRet() == 0) {// 添加 递减成功
 
                                 if (isAddMember) {
@@ -212,29 +216,35 @@
                                     arrayAvatar.addAll(arrayAddMember);
                                     setAdapterList(arrayAvatar, false);
                                     Tools.openToastLong(ClusterSettingActivity.this, "添加成员成功!");
-                                } else {
-                                    // position was stored by the grid click and indexes
-                                    // arrayAvatarTotal, but members occupy the same leading
-                                    // indexes in arrayAvatar. Redrawing with cut state true keeps
-                                    // remove mode on, so further members can be removed.
-                                    ClusterMemberVo cmv = arrayAvatar.get(position);
+                                } else if (pendingRemoveMember != null) {
+                                    // The member is looked up by user id rather than grid index,
+                                    // because the list may have been refreshed since the tap.
+                                    // Redrawing with cut state true keeps remove mode on, so
+                                    // further members can be removed.
+                                    ClusterMemberVo cmv = pendingRemoveMember;
+                                    pendingRemoveMember = null;
                                     Tools.openToastLong(ClusterSettingActivity.this, "移除" + cmv.getNickName() + "成员成功!");
-                                    arrayAvatar.remove(cmv);
+                                    int index = findMemberIndex(cmv.getUserId());
+                                    if (index >= 0) {
+                                        arrayAvatar.remove(index);
+                                    }
                                     setAdapterList(arrayAvatar, true);
                                 }
                             } else {
-                                // Clearing the flag on failure means the next reply is read as a
-                                // removal unless a new add sets the flag again.
+                                // Both pending states are cleared on failure, so the next reply
+                                // is matched only to a request made after this one.
                                 isAddMember = false;
+                                pendingRemoveMember = null;
                                 Tools.openToastLong(ClusterSettingActivity.this, data.getError());
                             }
                         } else {
                             if (isAddMember) {
                                 isAddMember = false;
                                 Tools.openToastLong(ClusterSettingActivity.this, "添加成员失败!");
-                            } else {
+                            } else if (pendingRemoveMember != null) {
                                 Tools.openToastLong(ClusterSettingActivity.this, "移除"
-                                        + arrayAvatar.get(position).getNickName() + "成员失败!");
+                                        + pendingRemoveMember.getNickName() + "成员失败!");
+                                pendingRemoveMember = null;
                             }
                         }
                         break;
@@ -521,6 +531,12 @@
                             setAdapterList(arrayAvatar, true);
                         }
                     } else if ((adapterAvatar.getCount() - 2) == position) {// 点击的是添加头像
+                        // A new add waits until the pending add or removal has its reply, since
+                        // both share one reply code.
+                        if (isManagePending()) {
+                            Tools.openToastLong(ClusterSettingActivity.this, "上一个操作尚未完成,请稍候");
+                            return;
+                        }
                         // Remove mode is turned off before leaving to pick new members.
                         if (adapterAvatar.isCutState()) {
                             // 退出移除状态
@@ -536,20 +552,17 @@
                                 ClusterLaunchActivity.class, bundle,
                                 2002);
                     } else {
-                        // Stored for the CMD_CLUSTER_MANAGE reply, which finds the removed member
-                        // by this index.
-                        ClusterSettingActivity.this.position = position;
                         if (adapterAvatar.isCutState()) {
-                            int memberId = arrayAvatarTotal.get(position).getUserId();
-                            // An admin cannot remove themselves, and only one id is sent per
-                            // request.
+                            ClusterMemberVo member = arrayAvatarTotal.get(position);
+                            int memberId = member.getUserId();
+                            // An admin cannot remove themselves, and only one removal may wait
+                            // for its reply at a time. Others are confirmed in a dialog first.
                             if (memberId == App.getLoginUser().getUserId()) {
                                 Tools.openToastLong(ClusterSettingActivity.this, "不能移除自己");
+                            } else if (isManagePending()) {
+                                Tools.openToastLong(ClusterSettingActivity.this, "上一个操作尚未完成,请稍候");
                             } else {
-                                // 群成员减去
-                                int[] memberIds = new int[1];
-                                memberIds[0] = memberId;
-                                mIecIm.clusterMemberManageReq(fimaryId, MEMBER_DEL, memberIds);
+                                confirmRemoveMember(member);
                             }
                         } else {
                             changeToInfo(arrayAvatarTotal.get(position).getUserId());
@@ -585,6 +598,56 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the admin to confirm before one member is removed. The request is sent only from the
+     * positive button, and the member is remembered so the reply can name and drop it.
+     */
+    private void confirmRemoveMember(final ClusterMemberVo member) {
+        AlertUtils.showDialog(this, null, "确定将" + member.getNickName() + "移出本群吗?", null, false,
+                true);
+        AlertUtils.setPositiveListener(new AlertUtils.OnPositiveListener() {
+
+            @Override
+            public void onPositiveClick(String edit) {
+                // Checked again, since a request may have started or the member list may have
+                // been refreshed while the dialog was open.
+                if (isManagePending()) {
+                    Tools.openToastLong(ClusterSettingActivity.this, "上一个操作尚未完成,请稍候");
+                    return;
+                }
+                if (findMemberIndex(member.getUserId()) < 0) {
+                    Tools.openToastLong(ClusterSettingActivity.this, member.getNickName() + "已不在本群");
+                    return;
+                }
+                pendingRemoveMember = member;
+                // 群成员减去
+                int[] memberIds = new int[1];
+                memberIds[0] = member.getUserId();
+                mIecIm.clusterMemberManageReq(fimaryId, MEMBER_DEL, memberIds);
+            }
+        });
+    }
+
+    /**
+     * Index in arrayAvatar of the member with this user id, or -1 when no member has it. Matching
+     * by id keeps working after a refresh replaces the member objects.
+     */
+    private int findMemberIndex(int userId) {
+        for (int i = 0; i < arrayAvatar.size(); i++) {
+            if (arrayAvatar.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while an add or a removal still waits for its CMD_CLUSTER_MANAGE reply.
+     */
+    private boolean isManagePending() {
+        return isAddMember || pendingRemoveMember != null;
     }
 
     @Override
